When a reader likes a reply, the like icon in the reply header just swaps to its liked picture, with no motion to confirm the tap. The header already looks up a separate image view meant for a like animation, but nothing ever uses it. Please play a short animation when the reply on screen turns from not liked to liked. Scrolling to or rebinding an already liked reply must stay still, and so must removing a like. Rows are recycled, so an animation must never carry over to another reply or leave the icon distorted.

The constructor looks up the view with id iv_praise_anmi and stores it in a local variable called praiseAnmiImage. Nothing uses it afterwards, and the local goes out of scope when the constructor returns. So the row seems to have been laid out with a like animation in mind, while the holder only ever changes the picture on praiseImage. That unused lookup is the gap I want to close.

The right moment to animate is harder to find than the view. updateLikeState serves two purposes: bindData calls it to fill a row, and it can also be called on its own to refresh only the like display. It reads reply.isLiked and sets the icon, with no idea what it showed before. If it simply animated whenever isLiked is true, every liked reply scrolling into view would bounce, which is worse than no animation at all.

What I need is the transition, so the holder has to remember what it last displayed. I keep the reply last shown and whether it was shown as liked. A refresh counts as a fresh like only when it concerns the same reply object, that reply was last shown as not liked, and it is liked now. Both remembered values are written on every refresh, so a second refresh in the liked state doesn't trigger again.

I considered starting the animation from the tap listener instead. The header comment says the button only passes this holder and the reply to onReplyLikeClick, so at that point the holder doesn't know whether the like will go through, or whether the tap removes one. I do know that the like callbacks call updateLikeState on the holder, so the refresh is where the outcome reaches this class. Detecting the change there also leaves the listener interface and its callers alone.

Binding has to clear the memory. At the top of bindData, right where the item is stored and ahead of the null return, I forget the shown reply and stop any running animation. The updateLikeState call during binding then finds no shown reply, cannot see a transition, and only records the state. Doing this before the null check matters because a null item still replaces the old state, and a half-finished animation should not outlive the reply it belonged to.

Take a reply with isLiked false and a count of 0 that gets bound and is then liked, so the refresh sees isLiked true and a count of 1. Today the icon switches to icon_new_praise_s and the count text becomes "1", and that is all. With the change the same icon and the same "1" are set, and then, because the reply was last shown as not liked, the animation starts. If the callback refreshes again, the reply is already recorded as liked and nothing restarts.

Now take a reply that is already liked with a count of 7 when its row is bound. Today the liked icon and "7" appear. Afterwards the same happens and nothing moves, because binding has just cleared the shown reply and the identity comparison fails. A like callback that arrives late, after the holder has been rebound to this other reply, also stays still: it compares that reply with its own recorded state, which is liked already.

Going the other way, from liked to not liked, plays nothing, but it does cancel a run in progress. Quick taps can like and unlike within the length of one animation, and an optimistic like might be rolled back. In either case a growing liked icon over an unliked button would be misleading. A refresh that finds the reply still liked leaves a running animation to finish.

For the motion itself I use the platform animators. The icon in praiseImage dips to 0.7, rises to 1.2 and settles at 1, while the spare view shows the liked icon, grows to 1.8 and fades from 0.8 to 0, all within 320 milliseconds. I prefer an AnimatorSet to two separate view property animators because one object can be cancelled and has one end callback. The keyframed icon scale would also need chaining with the other approach.

Cleanup deserves care because cancelling an AnimatorSet also reports its end to listeners. I therefore drop the reference before cancelling, and the end callback acts only if the animator it receives is still the current one. A run that ends normally restores the views from the callback, and a cancelled one is restored by the code that cancelled it. Restoring means scale 1 on both images, full alpha on the spare one, and visibility GONE for it. The reference is also stored before start, so an animator that ends immediately when system animations are turned off still cleans up.

A row can leave the window without being bound again, for example when the list scrolls or the screen closes. I attach a state listener to praiseButton that cancels on detach, so a returning row is at rest and no animator keeps the views busy. For the same reason playing is skipped when the button isn't attached: nobody would see it, and no detach event would come to end it.

The animation starts last in updateLikeState, after the count text is set, so the icon and count updates keep their order and values. An existing test clicks praiseButton and waits for praiseCountText to read "1", and that doesn't depend on the animation having started or finished. The public fields it uses keep their names. I make the spare view a private field, since no other class has a reason to touch it.

One thing still has to be checked in the layout: iv_praise_anmi should overlap the like icon and start out hidden. It is probably built that way given its id, but if it sat beside the icon instead, showing it would shift the row for a moment. I don't touch its visibility until the first run, so a row where nobody taps like looks as it does now.

A test should pin down the transition rules more than the drawing. On an attached row, a refresh from not liked to liked should make the spare view visible, and once time has advanced past the duration it should be GONE with praiseImage back at scale 1. Binding an already liked reply should leave it untouched. Unliking, rebinding or detaching during a run should each restore the resting state at once.

@@ -4,11 +4,18 @@
  * calls updateLikeState, which can also be called on its own to refresh only the like display from
  * itemData.reply. Taps on the avatar, name or group pass the reply's user to onReplyAvatarClick.
  * The like button passes this holder and the reply to onReplyLikeClick, using its own throttle
- * interval.
+ * interval. When a refresh finds that the reply on screen has just become liked, the like icon
+ * plays a short animation; binding a reply never does.
  */
 package app.thread.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +36,12 @@
 
 public final class ReplyHeadHolder extends ReplyItemHolder {
 
+    // Length of the like animation in milliseconds.
+    private static final long LIKE_ANIMATION_DURATION = 320;
+    // The fading copy of the like icon starts at this alpha and grows to this scale.
+    private static final float LIKE_COPY_START_ALPHA = 0.8f;
+    private static final float LIKE_COPY_END_SCALE = 1.8f;
+
     public final ImageView avatarImage;
     public final TextView nameText;
     public final TextView groupText;
@@ -37,6 +50,14 @@
     public final TextView praiseCountText;
     public final ImageView officeImage;
     public final ImageView praiseImage;
+    private final ImageView praiseAnmiImage;
+
+    // The reply whose like state was last displayed, and that state. A null reply means nothing
+    // has been displayed since the last bindData began.
+    private ThreadReplyItemData shownReply;
+    private boolean shownLiked;
+    // The like animation in progress, or null when the views are at rest.
+    private AnimatorSet likeAnimator;
 
     public ReplyHeadHolder(RecyclerView parent) {
         super(R.layout.item_view_thread_reply_head_holder, parent, 1);
@@ -94,21 +115,38 @@
         praiseCountText = (TextView) findView(R.id.tv_praise);
         officeImage = (ImageView) findView(R.id.iv_office);
         praiseImage = (ImageView) findView(R.id.iv_praise);
-        ImageView praiseAnmiImage = (ImageView) findView(R.id.iv_praise_anmi);
+        praiseAnmiImage = (ImageView) findView(R.id.iv_praise_anmi);
 
         ViewUtils.setClickListenerClearTag(nameText, headClickListener);
         ViewUtils.setClickListenerClearTag(groupText, headClickListener);
         ViewUtils.setClickListenerClearTag(avatarImage, headClickListener);
         ViewUtils.setClickListenerClearTag(praiseButton, praiseClickListener);
+
+        // A row can leave the window and come back without a new bindData, so it is put to rest
+        // here.
+        praiseButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelLikeAnimation();
+            }
+        });
     }
 
 
     /**
      * The item and listener are stored before the null checks, so a null item still replaces the
      * old state. When the item has a reply, listener must be non-null because getHostUser is
-     * called on it.
+     * called on it. A like animation left over from the previous item is stopped, and the new item
+     * is shown without one.
      */
     public final void bindData(ThreadDetailsState data, ThreadCallbacks listener) {
+        // Forgetting the shown reply keeps updateLikeState from seeing a bind as a fresh like.
+        shownReply = null;
+        cancelLikeAnimation();
         itemData = data;
         this.listener = listener;
         if (data == null) return;
@@ -149,6 +187,8 @@
 
     /**
      * Reads the reply through itemData rather than replyItem, and returns early if either is null.
+     * Plays the like animation only if the same reply was last displayed as not liked and is liked
+     * now; a reply that is no longer liked stops a running animation.
      */
     public final void updateLikeState() {
         ThreadDetailsState data = itemData;
@@ -157,6 +197,10 @@
         if (reply == null) return;
 
         boolean isLiked = reply.isLiked;
+        boolean isNewlyLiked = isLiked && shownReply == reply && !shownLiked;
+        shownReply = reply;
+        shownLiked = isLiked;
+
         praiseImage.setImageResource(isLiked ? R.mipmap.icon_new_praise_s : R.mipmap.icon_new_praise_uns);
         // The selected state follows the liked flag, so selector drawables on the button match the
         // icon.
@@ -172,6 +216,68 @@
 
         ViewUtils.setVisibilityState(likesText, isThumbupVisible, false);
         likesText.setText(StringUtils.toStringSafe(likes));
+
+        if (isNewlyLiked) {
+            playLikeAnimation();
+        } else if (!isLiked) {
+            cancelLikeAnimation();
+        }
+    }
+
+
+    /**
+     * The like icon dips and pops back while a copy of it on praiseAnmiImage grows and fades out.
+     * A run still in progress is replaced.
+     */
+    private void playLikeAnimation() {
+        cancelLikeAnimation();
+        // Outside a window nobody sees the animation, and no detach would come to stop it.
+        if (!praiseButton.isAttachedToWindow()) return;
+
+        ObjectAnimator iconPop = ObjectAnimator.ofPropertyValuesHolder(praiseImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.7f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.7f, 1.2f, 1f));
+        ObjectAnimator copyFade = ObjectAnimator.ofPropertyValuesHolder(praiseAnmiImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIKE_COPY_END_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIKE_COPY_END_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, LIKE_COPY_START_ALPHA, 0f));
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(iconPop, copyFade);
+        animator.setDuration(LIKE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelLikeAnimation has dropped the animator by then.
+                if (likeAnimator != animation) return;
+                likeAnimator = null;
+                resetLikeViews();
+            }
+        });
+
+        praiseAnmiImage.setImageResource(R.mipmap.icon_new_praise_s);
+        praiseAnmiImage.setVisibility(View.VISIBLE);
+        // Stored before start, because the animator may end at once when animations are disabled.
+        likeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelLikeAnimation() {
+        AnimatorSet running = likeAnimator;
+        if (running == null) return;
+        likeAnimator = null;
+        running.cancel();
+        resetLikeViews();
+    }
+
+    private void resetLikeViews() {
+        praiseImage.setScaleX(1f);
+        praiseImage.setScaleY(1f);
+        praiseAnmiImage.setScaleX(1f);
+        praiseAnmiImage.setScaleY(1f);
+        praiseAnmiImage.setAlpha(1f);
+        praiseAnmiImage.setVisibility(View.GONE);
     }
 
 
